The master key button gives no sign when the player gains a key. The number on the label changes silently, and the button keeps to its fixed rhythm, so up to ten seconds can pass before anything moves. A reward or purchase is easy to miss.

When the key count goes up, the button should do its usual three bounces straight away and then settle back into its normal rhythm. Showing the count for the first time, spending a key or setting the same number again should only update the label, as now.

At present setKeysCounter does one thing: it puts String.valueOf(number) on the label. The pulse is registered once in the constructor as an endless loop of a 10-second DelayModifier followed by six ScaleModifier halves of 0.25 seconds. The two never meet. A new key therefore shows only as a different digit, and the one piece of motion this button has is tied to a timer that knows nothing about keys.

Suppose the label shows 2 and setKeysCounter(3) arrives four seconds into the pause. Today the label reads 3 and the button sits still for another six seconds, so the bounce that follows has no apparent link to the gain. With the new behaviour the label also reads 3, but the loop is replaced by one whose bounces come first. They begin on the next update, last 1.5 seconds, and are followed by the 10-second pause. From there the cycle is still 11.5 seconds long.

To recognise a gain the button has to remember the number it last showed. The label holds it as text, but parsing that back would tie the logic to the display format, so I keep an int beside it. The controller calls setKeysCounter right after constructing the button, and that call is not a gain. The field therefore starts at a marker value of -1 and the comparison is skipped while the marker is there. A fresh button given 5 shows 5 and bounces only after its first 10-second pause, exactly as it does now. Without the marker, every button created with at least one key would bounce as soon as it appeared.

The obvious alternative is to register a second, short bounce on top of the running loop. Both would then drive the scale of the same entity, and if the gain landed during the regular bounces, the two ScaleModifier chains would overwrite each other on every update. Animating only the badge and label avoids that, but it introduces a second kind of motion and depends on how each of them scales around its own centre. Replacing the loop keeps one modifier in charge of the scale and reuses the bounce the player already knows.

I prefer restarting with the order swapped over nesting an endless loop inside a one-off sequence. A cycle of bounces then pause has the same content as pause then bounces; only the starting point differs. One helper can build both, with the 0.8 and 0.9 values written once, and the constructor asks it for the pause-first order so the opening rhythm does not change. The helper takes off only the pulse it registered itself, so any other modifier on the entity is left alone.

If a gain arrives in the middle of a bounce, the new loop starts from 0.8, so the scale can drop by at most 0.1 in one step. I accept that, because the fresh bounce follows immediately and hides it. Several gains in quick succession each restart the bounces, which still ends in a single regular loop. Going from 3 to 2, or setting 3 again, changes the label at most and leaves the timing untouched.

One consequence for callers is that setKeysCounter can now change the entity's modifier list, where before it only set text. It should therefore run on the engine's update thread. That is probably where count changes already happen, but it still has to be checked, as does whether the open shop hides the button at the moment a purchase completes. The method's comment says it only changes the label text, which stops being true, so it needs rewording, and the description of the cycle at the top should mention the restart.

A test should pin down that the label text is right after every call, and that the first call leaves the pulse as the constructor set it. It should then check that 2 to 3 replaces the pulse, with the scale rising above 0.8 within the first quarter second of updates. Finally, 3 to 3 and 3 to 2 should keep the same pulse running, and a gain in mid-bounce should leave only one pulse registered.

@@ -2,7 +2,7 @@
  * Builds the key button: a button sprite, a badge and a label showing how many keys are left. The
  * group rests at scale 0.8 around the button's centre and loops a pulse: a 10-second pause, then
  * three 0.8→0.9→0.8 bounces of 0.25 s per half. Each cycle therefore lasts 10 + 6 × 0.25 = 11.5
- * seconds.
+ * seconds. When the key count goes up, the loop restarts with the bounces ahead of the pause.
  */
 package com.velnenix.stagesnew.objects.shop;
 
@@ -25,6 +25,11 @@
 
 public class MasterKeyButton extends Entity implements Scene.ITouchArea {
 
+    private static final int NO_COUNT = -1;
+
+    private LoopEntityModifier pulse;
+    // The count on the label, or NO_COUNT until setKeysCounter is first called.
+    private int shownKeys = NO_COUNT;
     private StageSprite btn;
     private Label counter;
     private StageSprite badge;
@@ -48,28 +53,43 @@
         // would jump at its first ScaleModifier.
         setScale(0.8f);
 
-        // Pulsates every 10 seconds
-        registerEntityModifier(
-                new LoopEntityModifier(
-                        new SequenceEntityModifier(
-                                new DelayModifier(10),
-                                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
-                                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance()),
-                                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
-                                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance()),
-                                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
-                                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance())
-                        )
-                )
-        );
+        startPulse(false);
     }
 
     /**
-     * Only changes the label text, so callers pass the current count from MasterKeyStorage after
-     * every change to it.
+     * Starts the endless pulse in place of the one already running, if any. Each cycle pauses for
+     * 10 seconds and then bounces; with bounceFirst the bounces come ahead of the pause.
+     */
+    private void startPulse(boolean bounceFirst) {
+        if (pulse != null) {
+            unregisterEntityModifier(pulse);
+        }
+        DelayModifier pause = new DelayModifier(10);
+        SequenceEntityModifier bounces = new SequenceEntityModifier(
+                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
+                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance()),
+                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
+                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance()),
+                new ScaleModifier(0.25f, 0.8f, 0.9f, EaseSineIn.getInstance()),
+                new ScaleModifier(0.25f, 0.9f, 0.8f, EaseSineOut.getInstance())
+        );
+        pulse = new LoopEntityModifier(bounceFirst
+                ? new SequenceEntityModifier(bounces, pause)
+                : new SequenceEntityModifier(pause, bounces));
+        registerEntityModifier(pulse);
+    }
+
+    /**
+     * Changes the label text and, when the count rises above the one shown before, bounces at
+     * once. The first call only fills the label. Callers pass the current count from
+     * MasterKeyStorage after every change to it.
      */
     public void setKeysCounter(int number) {
         counter.setText(String.valueOf(number));
+        if (shownKeys != NO_COUNT && number > shownKeys) {
+            startPulse(true);
+        }
+        shownKeys = number;
     }
 
     @Override
